The background picker always opens on the bundled-images tab. If someone switches to the online tab and then rotates the device, or leaves the screen and comes back later, they land on the bundled tab again and must tap the online tab each time. Anyone who mostly picks online backgrounds hits this on every visit. The picker should reopen on whichever of the two tabs was last in view, both after the activity is recreated and on later visits. On a first visit, with no earlier choice, it should still open on the bundled tab.

Today onCreate fixes the starting state by hand. It sets onlineLayout to GONE and offlineLayout to VISIBLE, and nothing in the method looks at what the user did before. The only way to reach the online panel is through showOnlineTab. Going by how the program uses this class, that method is reached only from the tab click listeners: BgOnlineClickListener and BgOnlineButtonListener call showOnlineTab, while OfflineButtonListener and OfflineModeClickListener call showOfflineTab. The tab choice exists only as view visibility and styling, and both are rebuilt from the layout whenever the activity is recreated.

That is the cause. A rotation, or any other configuration change that recreates the activity, runs onCreate again. onCreate unconditionally restores the offline panel. Leaving the screen and returning does the same. The choice is never written down, so there is nothing to read back.

I want one small piece of state, the last tab shown, stored outside the activity instance and read during onCreate. I am choosing SharedPreferences over onSaveInstanceState. The bundle survives recreation but not a fresh visit to the screen, and the task asks for both. Preferences cover both cases with a single mechanism, so I do not need a bundle path layered on top of a preferences path. getSharedPreferences and MODE_PRIVATE come from Context, which the activity already is. The only new import is android.content.SharedPreferences, for the local variable in the reader.

The most reliable place to record the choice is inside showOfflineTab and showOnlineTab themselves, not in the four listeners. Every path that changes the visible tab already goes through those two methods, so one save call at the end of each covers every tap target. The listener classes stay untouched, and their calls still compile and behave as they do now. The only difference is a preference write as a side effect.

I need two integer values, TAB_OFFLINE as 0 and TAB_ONLINE as 1, plus a file name and a key, all as private static final constants next to the fields. A small reader, readLastTab, returns TAB_ONLINE only when exactly that value is stored and falls back to TAB_OFFLINE in every other case. That covers a missing key and any unexpected number. A small writer, saveLastTab, puts the int and calls apply, so the tab click never waits on disk.

Placement in onCreate matters because of the spinner. onCreate makes progressBar visible, then calls initOfflineAdapter and loadData. loadData either starts LoadApplicationsTask and returns at once, or, with no network, builds an empty onlineAdapter and hides the spinner. showOnlineTab decides between spinner and grid by checking whether onlineAdapter is null. So the restore has to come after loadData. If it ran before, the no-network case would see a null adapter, show the spinner, and then have loadData hide it. That works by accident, but it reads wrongly. Placed after loadData, showOnlineTab sees the adapter state that loadData has just settled.

For the offline case I deliberately do nothing in onCreate. I do not call showOfflineTab. That method applies btn_selector and the colors1/colors2 text colours, and I cannot be sure those match what the layout sets initially. Calling it on every open could change how the first screen looks, which the task does not ask for. When the stored tab is offline, or nothing is stored, onCreate behaves exactly as it does now: offline panel visible, online panel gone, spinner visible until loadData or the task changes it.

The comment above the two setVisibility calls in onCreate says the online panel "stays hidden until showOnlineTab runs". That remains true, but it now reads as if only a tap can get there. I will reword it to say the offline panel is the starting state and that the restore after loadData switches to the online panel when that was the last tab used.

A first example is a first visit on a device with a network. Nothing is stored, so readLastTab returns 0 and the restore does nothing. The offline panel is visible and the online panel is GONE, the same as today. The user then taps the online tab label. showOnlineTab runs, the online panel becomes visible, and TAB_ONLINE, which is 1, is stored. The user rotates the device. Today the recreated activity shows the offline panel again. With the change, onCreate starts LoadApplicationsTask through loadData, and readLastTab returns 1, so showOnlineTab runs. onlineAdapter on the fresh instance is still null, probably until the task fills it, so the spinner stays visible over the online panel. That is exactly what a tap on the online tab would show at that moment.

A second example is a return visit with no network, after online was last used. loadData replaces AppLists.showList and useList with empty lists, builds onlineAdapter over the empty showList, and hides the spinner. The restore then calls showOnlineTab. It sees a non-null adapter, so the spinner stays hidden and the empty online grid is shown. Today the same visit would show the offline grid. The user would have to tap the online tab to reach the same empty grid.

Writing inside showOnlineTab means the restore call writes TAB_ONLINE again on every reopen. That is redundant but harmless: it stores the value that was just read, and apply is asynchronous. The value lives in its own preferences file, so it touches nothing AppConfig or the online loader depends on. It is a new local setting, not a change to any existing stored format.

There are some edge cases. showOfflineTab and showOnlineTab could run before onCreate has assigned homeTab1 and the other views, but that would already crash today, so I am adding no new risk. The header and ad try block does not affect the tab views. A stored value of, say, 5 from some future change reads back as offline rather than leaving both panels in an odd state. onSelect and the AppConfig fields it writes are unaffected. Choosing a background works the same from either tab.

A test should pin down several things. A first launch with cleared preferences shows relOffline visible and relOnline GONE. After performing a click on relativeHome2 and recreating the activity, relOnline is visible and relOffline is GONE. After switching back with a click on relativeHome1 and recreating, the offline panel is shown again. With an arbitrary other int written under the key, the activity opens on offline. A network-off variant should check that the restored online tab shows the grid with progress_circular123 GONE.

@@ -10,6 +10,7 @@
 package com.velmero.editor;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -52,6 +53,15 @@
 
 
     private OrientationGridAdapter offlineAdapter;
+
+    /**
+     * Preferences file and key under which the last tab shown is kept, so the picker reopens on
+     * it after the activity is recreated and on later visits.
+     */
+    private static final String TAB_PREFS = "bg_editor_tabs";
+    private static final String KEY_LAST_TAB = "last_tab";
+    private static final int TAB_OFFLINE = 0;
+    private static final int TAB_ONLINE = 1;
 
     /**
      * Thumbnails for the offline grid; onSelect's "offline" branch takes the full-size image from
@@ -123,8 +133,9 @@
         }
 
 
-        // The offline panel is the one visible when the screen opens; the online panel stays
-        // hidden until showOnlineTab runs.
+        // The offline panel is the starting state; the online panel stays hidden until
+        // showOnlineTab runs, either from a tab tap or from the restore after loadData when the
+        // online tab was the last one shown.
         onlineLayout = findViewById(R.id.relOnline);
         onlineLayout.setVisibility(View.GONE);
         offlineLayout = findViewById(R.id.relOffline);
@@ -152,6 +163,13 @@
 
         initOfflineAdapter();
         loadData();
+
+        // Reopen on the tab last shown. This runs after loadData so showOnlineTab sees whether
+        // onlineAdapter is already built and picks the spinner or the grid accordingly. When the
+        // offline tab was last shown, or nothing is stored, the starting state above is kept.
+        if (readLastTab() == TAB_ONLINE) {
+            showOnlineTab();
+        }
 
 
         // Each tab gets a listener on both its container and its label, so a tap on either one
@@ -272,6 +290,7 @@
         homeTab2Text.setTextColor(getResources().getColor(R.color.colors2));
         onlineLayout.setVisibility(View.GONE);
         offlineLayout.setVisibility(View.VISIBLE);
+        saveLastTab(TAB_OFFLINE);
     }
 
     protected void showOnlineTab() {
@@ -290,7 +309,28 @@
                 progressBar.setVisibility(View.GONE);
             }
         }
-
+        saveLastTab(TAB_ONLINE);
+
+    }
+
+    /**
+     * Returns the tab stored by saveLastTab, or TAB_OFFLINE when nothing is stored yet or the
+     * stored value is not the online tab.
+     */
+    private int readLastTab() {
+        SharedPreferences prefs = getSharedPreferences(TAB_PREFS, MODE_PRIVATE);
+        int tab = prefs.getInt(KEY_LAST_TAB, TAB_OFFLINE);
+        if (tab != TAB_ONLINE) {
+            return TAB_OFFLINE;
+        }
+        return tab;
+    }
+
+    /**
+     * Stores the tab now shown; apply writes in the background so a tab tap never waits on disk.
+     */
+    private void saveLastTab(int tab) {
+        getSharedPreferences(TAB_PREFS, MODE_PRIVATE).edit().putInt(KEY_LAST_TAB, tab).apply();
     }
 
 }
